The club-list test covers paging and search only partly. Nothing checks pulling down to refresh, which is how a member sees clubs created after the list loaded. Nothing checks that a refresh keeps an active search. Searching by a label other than the first, a search with no match, and pulling up on a one-page filtered list are also untested. After the double reload, only the row count is checked, not which rows are shown. These cases should be covered so that regressions in refreshing and filtering the hot-club list are caught.

The existing test walks one long scenario. A coach creates twelve open clubs. A member signs in, loads the hot-club list and pulls the scroll view up to page it. The member searches by label, by group code and by part of a name, opens an unjoined club, joins it, and returns with RESULT_OK. Every list refresh in it comes from pulling up (`pull(scroll, -600)`), from the search action, or from returning out of club detail. The opposite gesture, pulling the scroll view down, is never used. On a pull-to-refresh list that gesture is what a member uses to see clubs created after the list first loaded.

That is the main gap I want to close. `pull` already takes a signed distance, and the only value passed is -600. A positive distance is very probably how a downward pull is driven, since that is how the helper is parameterised. So the new case needs no new helper for the gesture.

I put the pull-down behaviour in its own test method rather than inside the existing one. The later parts of the existing scenario wait for exactly 10 and 12 rows. Creating a thirteenth club midway would force me to rewrite those waits, and that muddies checks that already work. A separate method can start from its own data. It seeds eleven clubs so the second page holds exactly one row. It uses its own phone numbers, 13900000003 and 13900000004, so it does not depend on whether the base class resets the backend between tests. I expect it probably does, but distinct numbers cost nothing.

Both tests need the club tab, which is found by climbing from the scroll view to the first ancestor that holds `rl_right_fragment_layout`. Copying that loop into a second method is the awkwardness a maintainer would remove. I move it into a small private static helper, `clubTab`, that takes the scroll view and returns the tab, and I keep its comment. The existing test then reads `View tab = clubTab(scroll);`, and its behaviour is unchanged.

Here is the new test with concrete values. Eleven clubs named 俱乐部1 to 俱乐部11 give a first page of ten rows, newest first, and one more after a pull up, for a total of 11. The coach then creates 俱乐部12 through `club`, which probably calls the backend directly as that user. I assert that the list still holds 11 rows, because nothing has asked the server again. After `pull(scroll, 600)`, the list should drop the second page and reload page 1. That gives 10 rows, with 俱乐部12 at index 0 and 俱乐部3 at index 9. Pulling up again gives 12 rows ending in 俱乐部1. Today none of this is exercised.

The wait after the pull down has to be strict. The count alone goes from 11 to 10, but a buggy refresh that only trimmed rows could also produce 10. So the condition also requires 俱乐部12 in the first row. Checking index 9 afterwards confirms that the page slid by one club rather than being rebuilt from stale data.

The second half of the new test checks that a pull down keeps the search text, which mirrors what the existing test proves for the RESULT_OK reload. With "部1" entered, the matches are 俱乐部12, 俱乐部11, 俱乐部10 and 俱乐部1. The coach then creates 俱乐部13, which also contains 部1. After a pull down, the expected list is 俱乐部13, 俱乐部12, 俱乐部11, 俱乐部10, 俱乐部1. If the refresh dropped the search, the list would be the first ten clubs of thirteen instead. The new club is what makes the wait meaningful: without it the filtered list would look the same before and after the pull.

The existing scenario has smaller gaps in its search section too. Club 3 is labelled "篮球,训练,,", and only the first label is ever searched. So I search "训练" right after the group-code search. At that point the list shows only 俱乐部5, so a wait for exactly 俱乐部3 cannot pass by accident. I then search "排球", which no club carries, and wait for an adapter count of 0. That pins down that a search with no match empties the list instead of leaving the previous result in place.

Right after the "篮球" search, the list holds a single club, so there is no second page. Pulling up there should behave like the third pull on the unfiltered list: the toast "已经没有更多了" appears and the one row stays. I reset `ShadowToast` first, for the same reason the existing code does, so that only a toast from this pull can satisfy the wait. Then I assert that the names are still exactly 俱乐部3. This catches a paging bug that ignores the filter and appends unfiltered clubs.

The double-reload block asserts ten rows "not twenty", but ten rows could still be the wrong ten. At that point the search is cleared, so page 1 should begin with 俱乐部12, and I add that assertion next to the count. It sharpens the existing check without loosening anything.

None of the existing waits, counts or assertions change. The only change to existing code is swapping the inline loop for the helper call. The class header comment describes what the file drives, so I extend it to mention pull-down refresh and the extra search cases, so that it stays an accurate summary.

One thing still needs checking when this runs: that a positive distance passed to `pull` really triggers the pull-down refresh listener in the scroll view. If the helper only supports the pull-up direction, the new method will time out in its first pull-down wait. That failure would be easy to diagnose, not silent.

@@ -4,6 +4,9 @@
  * searches the list by label, by group code and by part of a name, then opens a club not yet
  * joined and joins it through a direct backend call. Returning from club detail with RESULT_OK
  * must reload the list and keep the current search, and a double reload must not duplicate rows.
+ * Pulling the scroll view down reloads page 1, shows clubs created after the list loaded and
+ * keeps the current search. Searches by a second label, or for a label nobody carries, are
+ * checked too.
  * The right-hand layout shows only for the coach.
  */
 package com.welranex.changyou.club;
@@ -50,12 +53,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         PullToRefreshScrollView scroll = (PullToRefreshScrollView) main.findViewById(R.id.pull_refresh_scrollview_club);
-        View tab = scroll;
-        // Climbs from the scroll view to the first ancestor that also holds the right-hand layout,
-        // so later lookups stay inside this tab.
-        while (tab.findViewById(R.id.rl_right_fragment_layout) == null) {
-            tab = (View) tab.getParent();
-        }
+        View tab = clubTab(scroll);
         assertTrue(tab.findViewById(R.id.rl_right_fragment_layout).getVisibility() != View.VISIBLE);
         ListView list = (ListView) tab.findViewById(R.id.listview_hot_club);
         // A page holds ten rows with the newest club first, so club 12 leads and clubs 2 and 1
@@ -76,10 +74,23 @@
         search.setText("篮球");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> names(list).equals(Arrays.asList("俱乐部3")));
+        // A single match fills no second page: pulling up says so and leaves the one row alone.
+        ShadowToast.reset();
+        pull(scroll, -600);
+        waitFor(() -> "已经没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("俱乐部3"), names(list));
         // The group code the backend assigned to club 5 finds that club alone.
         search.setText(backend.clubs.groups.get(ids[5]).groupCode);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> names(list).equals(Arrays.asList("俱乐部5")));
+        // Any label of club 3 finds it, not only the first one.
+        search.setText("训练");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> names(list).equals(Arrays.asList("俱乐部3")));
+        // A label no club carries empties the list instead of keeping the previous result.
+        search.setText("排球");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getCount() == 0);
         search.setText("部1");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The name fragment matches clubs 1, 10, 11 and 12, listed newest first.
@@ -112,6 +123,7 @@
         });
         // Ten rows, not twenty, after the two page-1 reloads.
         assertEquals(10, list.getAdapter().getCount());
+        assertEquals("俱乐部12", names(list).get(0));
         pull(scroll, -600);
         waitFor(() -> list.getAdapter().getCount() == 12);
 
@@ -121,4 +133,54 @@
         // the member above.
         assertEquals(View.VISIBLE, coachMain.findViewById(R.id.rl_right_fragment_layout).getVisibility());
     }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageAndKeepsTheSearch() throws Exception {
+        User coach = newUser("13900000003", "123456", "教练", 1);
+        // Eleven clubs leave exactly one row for page 2.
+        for (int i = 1; i <= 11; i++) {
+            club(coach, "俱乐部" + i, "足球,", true);
+        }
+        User member = newUser("13900000004", "123456", "会员", 0);
+        signIn(member);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullToRefreshScrollView scroll = (PullToRefreshScrollView) main.findViewById(R.id.pull_refresh_scrollview_club);
+        View tab = clubTab(scroll);
+        ListView list = (ListView) tab.findViewById(R.id.listview_hot_club);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        pull(scroll, -600);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+
+        // A club created after the list loaded shows only once the member pulls down.
+        club(coach, "俱乐部12", "足球,", true);
+        assertEquals(11, list.getAdapter().getCount());
+        pull(scroll, 600);
+        // Pulling down drops page 2 and reloads page 1, which now starts with the new club.
+        waitFor(() -> list.getAdapter().getCount() == 10 && "俱乐部12".equals(names(list).get(0)));
+        assertEquals("俱乐部3", names(list).get(9));
+        pull(scroll, -600);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        assertEquals("俱乐部1", names(list).get(11));
+
+        EditText search = (EditText) tab.findViewById(R.id.search_edit_text);
+        search.setText("部1");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> names(list).equals(Arrays.asList("俱乐部12", "俱乐部11", "俱乐部10", "俱乐部1")));
+        // Club 13 matches the fragment too; seeing it alongside only the other matches proves the
+        // pull-down reload kept the search text.
+        club(coach, "俱乐部13", "足球,", true);
+        pull(scroll, 600);
+        waitFor(() -> names(list).equals(
+                Arrays.asList("俱乐部13", "俱乐部12", "俱乐部11", "俱乐部10", "俱乐部1")));
+    }
+
+    private static View clubTab(PullToRefreshScrollView scroll) {
+        View tab = scroll;
+        // Climbs from the scroll view to the first ancestor that also holds the right-hand layout,
+        // so later lookups stay inside this tab.
+        while (tab.findViewById(R.id.rl_right_fragment_layout) == null) {
+            tab = (View) tab.getParent();
+        }
+        return tab;
+    }
 }
